The password reset screen has two eye icons, one for the new password and one for its confirmation. The code behind them spells out the same show and mask behaviour four times: once per field and once per direction. Anyone changing an icon, the masking or the cursor handling has to repeat the change in every copy, and a missed copy would make the two fields behave differently. Have that behaviour defined in one place for both fields. What the user sees must not change: same icons, same masking, cursor at the end, and each field still toggled independently.

The two click listeners in handleView do the same job for different views. Each one tests its own flag, showPassword or showPasswordAgain, and then runs one of two branches. Both branches set the flag, set an eye icon, set a transformation method and move the cursor to the end of the text. With two fields and two directions, that makes four blocks of four statements that differ only in the flag and view names, the boolean literal, the drawable and the transformation.

Nothing is broken in these lines today; the weakness is how easily they can drift apart. The setSelection call is written identically in both branches of each listener, so it does not depend on the direction at all, yet the layout suggests that it might. If someone swapped the masking method or the icon for one field and forgot the other, the code would still compile, and the new password and its confirmation would quietly behave differently. A reader also has to compare long, similar lines to convince themselves that the branches really are mirror images.

What actually varies is small: which icon, which field, and whether the text should be visible. I will put those three into a private method, applyPasswordVisibility, taking an ImageView, an EditText and a boolean. It picks ic_open_eye or ic_close_eye, picks HideReturnsTransformationMethod or PasswordTransformationMethod, and then sets the selection once. Each listener keeps only its own state change, showPassword = !showPassword or the equivalent for the confirmation, followed by a call with its own pair of views. The remark about the cursor moves to the method, since that is where the selection is now handled.

I considered dropping the flags and asking each field for its current transformation method instead. That would make the screen depend on how the fields are set up initially, which probably comes from the layout, and could change what a tap does if that setup ever differs from the flag. I also considered one method that installs the whole click listener, but it would have to own or reach a separate boolean per field, and a lambda cannot reassign a captured local. Passing the already flipped value as a plain argument is simpler, and it leaves both flags as the fields they are now.

Take the new password field holding "abc123" with showPassword false. Under the present lines a tap goes to the else branch: the flag becomes true, the icon becomes ic_open_eye, the text is shown through HideReturnsTransformationMethod and the cursor goes to 6. Under the new lines the negation gives true, the method receives visible as true, and the same icon, transformation and position 6 follow in the same order. Tapping again, the present code takes the if branch and ends with false, ic_close_eye, PasswordTransformationMethod and 6; the new code arrives at exactly that through the other arm of each conditional.

An empty field needs no special handling. Its length is 0, so the selection is set to 0 both before and after. Independence also holds, because each listener touches only its own flag and passes only its own icon and field; showing the confirmation cannot affect the new password.

The parameter types deserve a moment. The present lines call setImageResource on the icons and setSelection on the fields, so ImageView and EditText are the natural types, and any subclass used in the layout is accepted. That needs two more android.widget imports next to LinearLayout. The activity is registered under a route and its view model is typed on it, but the new method is private and no signature changes, so neither should notice.

A test should pin down the toggle on each field separately: enter some text, tap the icon, and check the transformation method and that the selection equals the text length, then tap again and check the masked state. It should also tap just one icon and confirm that the other field keeps its transformation. The case most worth guarding is swapped arguments, such as the confirmation icon being paired with the new password field, since the compiler would accept that.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.taltaro.lib_common.mvvm.base.BaseActivity;
@@ -72,35 +74,15 @@
         llService = binding.llService;
         binding.actionBar.back.setOnClickListener(v -> finish());
         binding.ivShowPassword.setOnClickListener(v -> {
-            // Each tap flips the flag and swaps both the icon and the transformation. Changing the
-            // transformation can move the cursor, so setSelection puts it back at the end of the
-            // text.
-            if (showPassword) {
-                showPassword = false;
-                binding.ivShowPassword.setImageResource(R.drawable.ic_close_eye);
-                binding.etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.etNewPassword.setSelection(binding.etNewPassword.getText().length());
-            } else {
-                showPassword = true;
-                binding.ivShowPassword.setImageResource(R.drawable.ic_open_eye);
-                binding.etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.etNewPassword.setSelection(binding.etNewPassword.getText().length());
-            }
+            // Each tap flips the flag, then brings the icon and the field in line with it.
+            showPassword = !showPassword;
+            applyPasswordVisibility(binding.ivShowPassword, binding.etNewPassword, showPassword);
         });
         // Same toggle for the confirmation field, on its own flag so the two fields can be shown
         // independently.
         binding.ivShowPasswordAgain.setOnClickListener(v -> {
-            if (showPasswordAgain) {
-                showPasswordAgain = false;
-                binding.ivShowPasswordAgain.setImageResource(R.drawable.ic_close_eye);
-                binding.etNewPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.etNewPasswordAgain.setSelection(binding.etNewPasswordAgain.getText().length());
-            } else {
-                showPasswordAgain = true;
-                binding.ivShowPasswordAgain.setImageResource(R.drawable.ic_open_eye);
-                binding.etNewPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                binding.etNewPasswordAgain.setSelection(binding.etNewPasswordAgain.getText().length());
-            }
+            showPasswordAgain = !showPasswordAgain;
+            applyPasswordVisibility(binding.ivShowPasswordAgain, binding.etNewPasswordAgain, showPasswordAgain);
         });
         // Turning off long-press and text selection keeps the copy/paste menu away from both
         // password fields.
@@ -108,6 +90,18 @@
         binding.etNewPassword.setTextIsSelectable(false);
         binding.etNewPasswordAgain.setLongClickable(false);
         binding.etNewPasswordAgain.setTextIsSelectable(false);
+    }
+
+    /**
+     * Shows or masks one password field and sets the matching eye icon. Changing the
+     * transformation can move the cursor, so setSelection puts it back at the end of the text.
+     */
+    private void applyPasswordVisibility(ImageView icon, EditText field, boolean visible) {
+        icon.setImageResource(visible ? R.drawable.ic_open_eye : R.drawable.ic_close_eye);
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        field.setSelection(field.getText().length());
     }
 
     private void setMainTitle() {
